The date dialog already contains a time wheel and a format with hours and minutes, but no caller can turn them on, so every screen gets a date only. Let a caller ask for date and time together. In that case a preset carrying a time should reopen on that time in the mode that already honours a preset date. The modes that forbid the past or the future should hold to the current minute, not just the day, with the wheels showing the value that will be used. Existing date-only callers must see no difference.

The class carries a whole branch that never runs. The field `showTime` is private and set to false, and neither the constructors nor `show` give anyone a way to change it. `initDialog` tests it to decide whether the time wheel is set up, and `onDateChanged` tests it to choose between `yyyy-MM-dd HH:mm` and `yyyy-MM-dd`. Since it is always false, the result is always the short form.

The need is therefore mostly an entry point, but making the flag reachable is not enough by itself. The time branch of `initDialog` passes an empty string to `initDatePicker` and starts the time wheel from the clock, so whatever date the caller supplied is thrown away. A screen that reopens the picker on an already chosen value would lose that value the moment it asked for time as well.

The second gap is the range. According to the class comment, `initDialog` limits the date range by mode, and a limit on a date wheel is a limit on days. With hours and minutes in play, a mode that forbids the past would still accept this morning in the afternoon, and the mode that forbids the future would accept tonight. A date-only picker never has to care, but a date-and-time one does.

For the entry point I prefer a fifth constructor argument to a setter. The dialog is built inside the constructor through `initDialog`, which reads the flag while laying out the wheels. A setter would arrive too late and would have to rebuild the dialog or toggle views afterwards. The flag has to be assigned before `initDialog` runs, exactly as `mode` already is.

The existing four-argument constructor then delegates with false, and the two-argument one stays as it is. Callers today use either the two-argument form or the four-argument form with modes 1, 2 and 3, followed by `show`. All of them keep the flag false, so they still go to the branch that hides the time wheel, and the text they receive stays in the short form.

For the preset, I want the long format this class already produces to be accepted back. In `yyyy-MM-dd HH:mm` the hour sits in characters 11 and 12 and the minute in 14 and 15, so a string of at least 16 characters can hold both. I take only the first ten characters for the date wheel, because `initDatePicker` probably expects a bare date and hands it to helpers elsewhere whose tolerance for a trailing time would have to be checked.

Only mode 2 should use the preset time. That is the mode which honours a preset date, probably the only one; in another mode, combining a preset hour with an unrelated starting day would give a moment nobody chose. A preset without a time leaves the time wheel on the current time. If the time characters are not numbers, I print the exception and also fall back to the current time, so hour and minute are either both taken or both left alone.

Take the preset `2024-03-05 14:30` in mode 2. Under the present lines a caller cannot reach the time branch, and if it were reached, `initDatePicker` would receive an empty string and the time wheel would show the clock. Under the new lines the date wheel receives `2024-03-05`, the time wheel starts at 14 and 30, and, provided the date wheel accepts that day, `selectedTime` becomes `2024-03-05 14:30`.

For the range, the natural place is `onDateChanged`, since both wheels and the initial seeding go through it and it is where `selectedTime` is computed. Mode 1 rejects a moment after now, mode 2 gets no check on the minute because its limit depends on the preset and not only on the clock, and every other mode, including the -1 of the two-argument form, rejects a moment before now. Suppose mode 3 with the clock at 14:30 on 2024-03-05 and the wheels at 09:00 that day: the wheels move to 14:30 and the value is `2024-03-05 14:30`. The present formatting code, with its flag on, would have produced `2024-03-05 09:00`.

The comparison needs some care with seconds. `Calendar.set` with five fields leaves seconds and milliseconds untouched, so if I clone the same `Calendar` for the current moment, both carry identical seconds. A wheel standing on the current minute then compares equal and is accepted in either direction. Taking a second `getInstance` for the comparison could reject the current minute by a few milliseconds.

I could correct only the string and leave the wheels alone, but then the dialog would show one time and write another, which is worse than a wheel that jumps. The cost is that someone who wants an early hour tomorrow must choose the day before the hour, because an early hour on today is corrected at once. I accept that. I also set the date wheel, for the case where the dialog stays open past midnight and the chosen day has become yesterday.

Moving the wheels from inside their own callback can call back into `onDateChanged` while only some of them have been moved. A small flag covers this: while it is set, the nested call returns, and the outer call goes on to format the corrected value. Without it, the half-moved state could be judged and corrected again in the middle of the update.

A picker may also be built some time before it is shown, so in time mode `show` recomputes the value just before the dialog appears. In date-only mode `show` does exactly what it does now. Time that passes while the dialog sits open without a wheel being touched is not rechecked; a minute or two of drift at confirmation seems tolerable, and closing it would mean involving the confirm listener.

Tests should pin down that the four-argument form still hides the time wheel and gives a ten-character value, and that a mode 2 preset with a time comes back unchanged in time mode. They should also cover a date-only preset starting at the current time, an earlier minute today in mode 3 and a later one in mode 1 both ending at the current minute, and the current minute itself being accepted. Whether the layout has room for both wheels on a narrow screen still has to be checked on a device.

@@ -3,7 +3,9 @@
  * value into it. Each constructor calls initDialog, which inflates the layout, limits the date
  * range by mode and seeds selectedTime through onDateChanged. Later wheel changes refresh
  * selectedTime the same way, and DateConfirmListener reads it. The time wheel is set up only when
- * showTime is true; otherwise it is hidden and only the date is formatted.
+ * showTime is true; otherwise it is hidden and only the date is formatted. With the time shown, the
+ * modes that exclude the past or the future are held to the current minute, and the wheels are moved
+ * back to it when the selection falls outside.
  */
 package com.tornerio.view;
 
@@ -33,6 +35,8 @@
 	private AlertDialog dialog;
 	// 是否显示时间
 	private boolean showTime = false;
+	// 正在由代码调整滚轮，此时忽略滚轮的回调
+	private boolean adjusting = false;
 	// 日期可选范围的模式
 	private int mode = -1;
 	private Activity activity;
@@ -50,9 +54,21 @@
 	}
 	//展示时间 并 可以选择是 今天之后的还是今天之前的可选
 	public DateTimePicker(Activity activity,TextView textView,String date, int mode){
+		this(activity, textView, date, mode, false);
+	}
+	/**
+	 * 可以选择是否同时展示时间
+	 * @param date preset used by mode 2: yyyy-MM-dd, or yyyy-MM-dd HH:mm when showTime is true
+	 * @param mode 日期可选范围的模式
+	 * @param showTime true to pick date and time and write yyyy-MM-dd HH:mm, false to pick the
+	 *                 date only and write yyyy-MM-dd
+	 */
+	public DateTimePicker(Activity activity,TextView textView,String date, int mode, boolean showTime){
 		this.activity = activity;
 		this.targetView = textView;
 		this.mode = mode;
+		// Must be set before initDialog, which lays out the wheels according to it.
+		this.showTime = showTime;
 		// A null or empty date is passed on as "", which mode 2 treats as having no preset.
 		if (StringUtils.isNotEmpty(date)){
 			initDialog(date);
@@ -65,6 +81,11 @@
 	public void show(){
 		// Guards against showing the dialog again while it is visible.
 		if(!dialog.isShowing()){
+			// The current minute may have moved on since the dialog was built, so the selection is
+			// checked against it again.
+			if (showTime) {
+				onDateChanged(null, 0, 0, 0);
+			}
 			dialog.show();
 		}
 	}
@@ -138,10 +159,34 @@
 	 * @param timePicker
 	 */
 	public void initTimePicker(TimePicker timePicker){
+		initTimePicker(timePicker, "");
+	}
+	
+	/**
+	 * 初始化时间选择控件，模式2下使用预设值中的时间
+	 * @param timePicker
+	 * @param date yyyy-MM-dd HH:mm; without a time part the wheel starts at the current time
+	 */
+	private void initTimePicker(TimePicker timePicker,String date){
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		// Only mode 2 starts on the preset date, so only there does the preset time belong to the
+		// day on the date wheel. The hour is in characters 11–12 and the minute in 14–15.
+		if (mode == 2 && date.length() >= 16) {
+			try {
+				int presetHour = Integer.valueOf(date.substring(11, 13));
+				int presetMinute = Integer.valueOf(date.substring(14, 16));
+				hour = presetHour;
+				minute = presetMinute;
+			} catch (NumberFormatException e) {
+				// Keeps the current time for both wheels.
+				e.printStackTrace();
+			}
+		}
 		timePicker.setIs24HourView(true);
-		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		timePicker.setCurrentHour(hour);
+		timePicker.setCurrentMinute(minute);
 	}
 	
 	public void initDialog(String date){
@@ -154,9 +199,9 @@
 		timePicker = (TimePicker) dateAndTime.findViewById(R.id.timepicker);
 		//是否显示时间
 		if (showTime) {
-			initTimePicker(timePicker);
-			// In time mode the date argument is ignored and an empty string is passed.
-			initDatePicker(datePicker,"");
+			initTimePicker(timePicker,date);
+			// The date wheel only understands yyyy-MM-dd, so a time part is cut off for it.
+			initDatePicker(datePicker,date.length() > 10 ? date.substring(0, 10) : date);
 			timePicker.setOnTimeChangedListener(this);
 		}else {
 			// In date-only mode the time wheel is hidden, and onDateChanged then formats without
@@ -176,18 +221,30 @@
 		onDateChanged(null, 0, 0, 0);
 	}
 	/**
-	 * Ignores its arguments and reads the wheels directly, which lets initDialog and onTimeChanged
-	 * call it with null and zeros.
+	 * Ignores its arguments and reads the wheels directly, which lets initDialog, show and
+	 * onTimeChanged call it with null and zeros. With the time shown, a selection that the mode
+	 * does not allow is replaced by the current minute.
 	 */
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		// Called back by moveWheels; the outer call formats the final value.
+		if (adjusting) {
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		SimpleDateFormat sdf = null;
 		if (showTime) {
+			// The copy shares its seconds with calendar, so the current minute compares as equal
+			// and stays selectable.
+			Calendar now = (Calendar) calendar.clone();
 			calendar.set(datePicker.getYear(), datePicker.getMonth(),
 					datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 					timePicker.getCurrentMinute());
+			if (isOutOfRange(calendar, now)) {
+				moveWheels(now);
+				calendar = now;
+			}
 			sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		}else {
 			calendar.set(datePicker.getYear(), datePicker.getMonth(),
@@ -200,6 +257,40 @@
 	}
 	
 	String selectedTime;
+	
+	/**
+	 * 判断所选时间是否超出当前模式允许的范围
+	 * @param chosen 滚轮所选的时间
+	 * @param now 当前时间
+	 */
+	private boolean isOutOfRange(Calendar chosen, Calendar now){
+		switch (mode) {
+		// Nothing later than now.
+		case 1:
+			return chosen.after(now);
+		// Limited by the preset date on the date wheel, not by the clock.
+		case 2:
+			return false;
+		// All other modes allow nothing earlier than now.
+		default:
+			return chosen.before(now);
+		}
+	}
+	
+	/**
+	 * 将日期和时间滚轮移动到指定的时间
+	 * @param target
+	 */
+	private void moveWheels(Calendar target){
+		adjusting = true;
+		// The date is set too, because the day may have changed while the dialog was open.
+		datePicker.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH),
+				target.get(Calendar.DAY_OF_MONTH));
+		timePicker.setCurrentHour(target.get(Calendar.HOUR_OF_DAY));
+		timePicker.setCurrentMinute(target.get(Calendar.MINUTE));
+		adjusting = false;
+	}
+	
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		//再选择时间改变后，重新刷新选择的时间
